The Enderium armor set is four independent pieces with nothing that ties them together. Wearing the complete set gives exactly what you would get from adding up each piece's protection, so there is no reason to collect all four. We want a modest full-set bonus: while a player wears all four Enderium pieces, they should get Resistance I. It should be silent, with no swirling particles. It should wear off within a couple of seconds of any piece being taken off. It must be applied on the server only, and the registry names, models and material stats stay unchanged.

Today `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for its slot, then sets its translation key, registry name and creative tab. Forge later injects the registered items into the `helmet`, `body`, `legs` and `boots` holders, and `registerModels` uses those holders to attach inventory models. Nothing anywhere reacts to the set being worn as a whole. A plain `ItemArmor` only contributes its own slot value from the array `{8, 10, 15, 8}` and the shared toughness of 4. Wearing the complete set is just the sum of four unrelated items.

To give the set behaviour, the pieces need to run code while worn. Forge's `Item` offers `onArmorTick(World, EntityPlayer, ItemStack)`, which is called for every equipped armor stack each tick. That is the natural hook. It also means the pieces can no longer be bare `ItemArmor` instances. I introduce a small static nested subclass of `ItemArmor` whose constructor takes the material and the slot. It forwards `0` as the second argument, exactly as all four suppliers pass it today. The suppliers then construct that subclass instead, and everything chained after the constructor stays the same. The translation key, registry name and tab are unchanged, so the injected holders still match their ids and `registerModels` keeps working untouched.

I considered an event handler on the player tick instead. The file has no event subscriptions, though, and wiring one up would reach into the mod's registration code elsewhere. The armor tick keeps the whole feature inside this element, tied to the items that cause it.

The set check compares the item in each of the player's four armor slots against the injected holders. This uses `func_184582_a` with `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, followed by `func_77973_b`. I compare against the holders rather than using an `instanceof` test on the new subclass. That keeps the check honest if another set ever reuses the subclass. It also means "the set" is defined by the same four registry ids the rest of the file already uses. I make this check a public static method so that other code in the mod could probably reuse it, for example for a tooltip or an achievement later, without duplicating the slot list.

Because every worn piece ticks, a naive implementation would apply the effect four times per tick. The bonus is therefore applied only from the piece that is the `helmet` holder. The other three return immediately. The check on `world.field_72995_K` keeps it server side, so the client never adds a phantom effect of its own and relies on the normal sync instead.

Edge cases. An empty armor slot yields an empty stack whose item is probably air in this version rather than null, so the comparison simply fails and no bonus is granted. If the holders were never injected, `helmet` is null. In that case `this != helmet` is true for every piece and nothing happens, rather than anything crashing. Mixing in one piece of another armor fails the comparison for that slot. If a player wears the pieces in the wrong slots, that cannot occur, since armor slots only accept their own piece type.

The effect itself is `new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false)`. That is Resistance with a duration of 40 ticks and amplifier 0, marked ambient and with particles off, which gives the "silent" look the task asks for. I keep the duration short and refresh it every tick, rather than granting a long effect once. That way removing a piece ends the bonus within 40 ticks, about two seconds, instead of letting it linger. Re-adding an effect of the same amplifier with a longer remaining duration is probably enough for the living entity to refresh it. Each tick the existing effect has 39 ticks left and the new one has 40, so it keeps being renewed. I put the duration and amplifier into named constants next to the holders so they are easy to tune.

Two examples. Take a player wearing all four Enderium pieces on a server. Today they get only the armor values from the shared material and no effect. With the new lines, the helmet's tick finds all four slots matching the holders and applies Resistance amplifier 0 for 40 ticks, renewed every tick. Now take the same player after taking off the boots. Today nothing changes except the armor value. With the new lines, the `FEET` comparison fails, so the helmet stops refreshing the effect, and the existing one runs out after at most 40 ticks.

Besides the new class, constants and method, a few other things need attention. The imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World` are needed. The comment in `initElements` says all four suppliers "pass 0 as the second argument", which would become misleading once the suppliers no longer call `ItemArmor` directly. It should say that the piece class passes 0. The header comment should mention the set bonus. The holders keep their type `Item` and their ids, so nothing that reads them changes.

A test should pin down several things. A full set applies Resistance with amplifier 0, and only once per tick. Any missing or foreign piece yields no effect. Nothing is applied when the world is remote. After a piece is removed, the effect expires within 40 ticks. It should also confirm that the four items still register under the same registry names and still receive their inventory models.

@@ -3,18 +3,24 @@
  * inventory model. initElements creates the material once and queues four suppliers, one for each
  * equipment slot, that all capture it. Forge injects each registered piece into the static holder
  * with the matching id. registerModels, on the client, reads the four holders to attach models, so
- * it relies on that injection having happened.
+ * it relies on that injection having happened. Wearing all four pieces grants a short, silent
+ * Resistance effect that the helmet refreshes on every server tick while the set stays complete.
  */
 package net.mcreator.orebundle.item;
 
 import net.mcreator.orebundle.ElementsOreBundle;
 import net.mcreator.orebundle.creativetab.TabOrebundleAMR;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,6 +47,15 @@
 	@GameRegistry.ObjectHolder("orebundle:enderiumarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the full-set Resistance effect. It is refreshed every tick while the set is
+	 * worn, so it only matters for how quickly the bonus fades once a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/** Amplifier of the full-set Resistance effect; 0 means level I. */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	public ItemEnderiumArmor(ElementsOreBundle instance) {
 		super(instance, 89);
 	}
@@ -57,22 +72,22 @@
 				30, new int[]{8, 10, 15, 8}, 12,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 4f);
 
-		// Each supplier differs only in its slot and names; all four pass 0 as the second
-		// argument.
+		// Each supplier differs only in its slot and names; the piece class passes 0 as the second
+		// argument to ItemArmor for all four.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderiumarmorhelmet")
+				() -> new ItemEnderiumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("enderiumarmorhelmet")
 						.setRegistryName("enderiumarmorhelmet").func_77637_a(TabOrebundleAMR.tab));
 
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderiumarmorbody")
+				() -> new ItemEnderiumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("enderiumarmorbody")
 						.setRegistryName("enderiumarmorbody").func_77637_a(TabOrebundleAMR.tab));
 
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderiumarmorlegs")
+				() -> new ItemEnderiumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("enderiumarmorlegs")
 						.setRegistryName("enderiumarmorlegs").func_77637_a(TabOrebundleAMR.tab));
 
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("enderiumarmorboots")
+				() -> new ItemEnderiumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("enderiumarmorboots")
 						.setRegistryName("enderiumarmorboots").func_77637_a(TabOrebundleAMR.tab));
 
 	}
@@ -90,4 +105,33 @@
 				new ModelResourceLocation("orebundle:enderiumarmorboots", "inventory"));
 	}
 
+	/**
+	 * Returns true when the player wears the helmet, body, legs and boots of this set in their
+	 * armor slots.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. Every worn piece ticks, but only the helmet applies the bonus so the
+	 * effect is refreshed once per tick rather than four times.
+	 */
+	public static class ItemEnderiumArmorPiece extends ItemArmor {
+
+		public ItemEnderiumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+	}
+
 }
